Creating a coverage link and giving it a status are two separate calls today. Callers that want a new link to start as, say, Suspect must create it and then set the status themselves. Because nothing runs in a transaction, a refused status edit leaves behind a link with the default status that nobody asked for. We want one create call that also takes an initial link status. If that status cannot be written, the new link should not be left behind. The existing three-argument create must keep working exactly as it does now.

Today `create(context, fromID, toID)` first validates its inputs. It rejects a self-link and checks the graph both ways: is `toID` already downstream of `fromID`, and is `fromID` downstream of `toID`. It then either delegates to the legacy create or connects a derivation relationship, returning the relationship's physical id. Setting the "Link Status" attribute is a different public method, `setLinkStatus`, which also takes the physical id. The class comment states that no API here runs inside a Matrix transaction.

That combination is the gap. A caller who wants a link to begin life with a non-default status has to chain `create` and `setLinkStatus`. If the second call is refused, with a coded denial or an internal error wrapped as an `EDIT` exception, the link already exists with the default status. The caller then has to notice this and clean up. Every caller that needs this would write the same two-step dance, and most would forget the cleanup.

I plan to add a four-argument `create(context, fromID, toID, initialStatus)`. The current body of `create` moves unchanged into a private `createLink`. The existing three-argument `create` becomes a one-line delegation with a null status. The new method calls `createLink`, returns the id at once when the status is null, and otherwise calls `setLinkStatus` with that id. If `setLinkStatus` throws a `ReqCoverageLinkException`, the method calls `delete` on the same id and then rethrows the original status exception. A failure of that delete is attached with `addSuppressed`, so it is not lost and does not hide the real cause.

I reuse `setLinkStatus` and `delete` rather than writing the attribute inside the connect branch. There are two reasons. First, both methods already choose between the legacy and current logic from `ReqCoverageLinkSettings`, so the new feature works on both paths without duplicating that switch. Second, they already map `MatrixException`s to error codes and log denials. Writing the attribute inline in the non-legacy branch would cover only half the cases. It would also need a second copy of the error mapping. This approach relies on the legacy create returning an id that the legacy `setLinkStatus` and `delete` accept. That is probably so, since the three legacy entry points are designed as a set and are already fed the same kind of id, but it still has to be checked.

The exception raised for a refused status keeps its `EDIT` operation rather than being rewrapped as `CREATE`. I think that is more useful. The caller can tell that the link was valid and was created, but the status step failed and the creation was undone. Rewrapping would also lose the specific error code, because `ReqCoverageLinkException(CREATE, errorCode)` would have to be rebuilt from the outside. Errors from the creation step itself are still `CREATE` errors, exactly as today, because `createLink` is the old body.

A null `initialStatus` means "do not touch the status". With that, the three-argument overload is literally the four-argument one with null. `ReqInsertOperation` and the REST tests that call `create(ctx, a, b)` still get the same physical id back. They see the same exceptions, and no extra attribute write happens. `setLinkStatus` itself still rejects null through `Objects.requireNonNull`, so the null meaning exists only at creation.

Here is an example. For two in-work requirements `a` and `b` with no link between them, `create(ctx, a, b, Suspect)` creates the link and writes "Link Status" to the string form of `Suspect`. It returns the same physical id that `create(ctx, a, b)` would have returned. Today the caller needs two calls for the same result. Now suppose the user may create links but the status edit comes back as a coded `EDIT` denial. Today the link remains with its default status after the second call fails. With the new method, `delete(ctx, relPid)` runs and no link remains. The caller receives that same `EDIT` exception with its error code. If the delete is itself refused, the `DELETE` exception appears among the suppressed exceptions of the thrown one.

Some edge cases need care. `RuntimeException`s from `setLinkStatus` are not caught, which matches how the non-legacy branches of the class treat them. `setLinkStatus` wraps any exception from reading the legacy setting, so those arrive as `ReqCoverageLinkException` and trigger the rollback too. The rollback is best effort only. Without a transaction, a concurrent reader could briefly see the link with its default status. The class Javadoc should say this openly next to the transaction note.

Some comments also need updating so they stay true. The class Javadoc gets a sentence on the two-step creation and its best-effort rollback. The comment on the legacy switch inside what becomes `createLink` should say that the initial status is applied afterwards for either path. The comment on returning the physical id should mention that the initial-status step relies on it. The `setLinkStatus` Javadoc should point to the new overload.

Tests should cover several cases. `create(ctx, a, b, Suspect)` should return an id whose link status reads back as `Suspect`. `create(ctx, a, b, null)` and `create(ctx, a, b)` should both leave the default status. A user who can create but not edit the status should get the `EDIT` denial and find no link between `a` and `b` afterwards. Existence and cycle denials should still surface as `CREATE` errors, with no status write attempted.

@@ -30,6 +30,9 @@
  * </br>
  * <strong>Note on transactions:</strong> each API in this class does not run in a Matrix transaction (ie: both for reading and updating any object)
  * <br/>
+ * As a consequence, creating a link with an initial status is done in two steps (creation, then status edition);
+ * if the status cannot be written, the freshly created link is deleted again on a best-effort basis.
+ * <br/>
  * 
  */
 public class ReqCoverageLinkAuthoring {
@@ -50,6 +53,51 @@
 	 * @return coverage link id
 	 */
 	public static String create(Context context, String fromID, String toID) throws ReqCoverageLinkException {
+		return create(context, fromID, toID, null);
+	}
+
+	/**
+	 * Create coverage link with an initial link status.
+	 * Creates a Derivation (coverage link) relationship between Subsystem Requirement
+	 * and its Higher Level Requirement (Parent Requirement), then sets its link status.
+	 * If the status cannot be set, the created link is deleted and the status error is thrown;
+	 * a failure of that deletion is attached to the thrown exception as a suppressed exception.
+	 *
+	 * @param context - User Context
+	 * @param fromID - Subsystem Requirement Id.
+	 * @param toID   - Parent Requirement Id.
+	 * @param initialStatus - link status value to set on the new link, or null to keep the default status
+	 * @throws ReqCoverageLinkException Java exception that codifies the possible issues of the call
+	 * @return coverage link id
+	 */
+	public static String create(Context context, String fromID, String toID, ReqCoverageLinkStatus initialStatus) throws ReqCoverageLinkException {
+
+		var relPid = createLink(context, fromID, toID);
+
+		if (initialStatus == null) {
+			return relPid;
+		}
+
+		try {
+			setLinkStatus(context, relPid, initialStatus);
+		} catch (ReqCoverageLinkException statusException) {
+			// No transaction surrounds both steps: undo the creation so that no link is left with
+			// a status the caller did not ask for.
+			try {
+				delete(context, relPid);
+			} catch (ReqCoverageLinkException deleteException) {
+				statusException.addSuppressed(deleteException);
+			}
+			throw statusException;
+		}
+
+		return relPid;
+	}
+
+	/**
+	 * Creates the coverage link without touching its status.
+	 */
+	private static String createLink(Context context, String fromID, String toID) throws ReqCoverageLinkException {
 
 		Objects.requireNonNull(context);
 		requireNonNullAndNonEmpty(fromID);
@@ -96,6 +144,7 @@
 		
 		// The existence and cycle checks run before the legacy switch, so both paths get them; any
 		// failure reading the setting or in the legacy create is wrapped as a CREATE error.
+		// An initial status, when requested, is applied by the caller of this method after either path returns.
 		boolean isLegacyCoverageLinkLogic;
 		try {
 			isLegacyCoverageLinkLogic = ReqCoverageLinkSettings.isLegacyCoverageLinkLogic(context);
@@ -115,7 +164,8 @@
 				DomainObject.newInstance(context, toID)
 			);
 			
-			// The physical id is returned, and later delete and status calls expect that id.
+			// The physical id is returned, and later delete and status calls expect that id,
+			// including the initial status step of create.
 			return relationship.getPhysicalId(context);
 			
 		} catch (MatrixException e) {
@@ -181,6 +231,7 @@
 	
 	/**
 	 * Set coverage link status.
+	 * To set the status when the link is created, use the create variant taking an initial status.
 	 *
 	 * @param context - User Context
 	 * @param relPid - Relationship Physical Id of the Derivation (coverage link) between Subsystem Requirement and Parent Requirement
